The photo-taking row model holds five settings that nobody can give it: the text size, whether the title is hidden, whether only the app's own album is shown, minNum and the custom view id. Binding has a path for a chosen text size, yet no screen can choose one, so every row keeps the same values. Let callers set all five on the model, chained like the existing settings. They stay optional, and a row that sets none must look as it does today. A text size that is not above zero should be refused with an IllegalArgumentException.

The model is a holder of values that get pushed to the row at bind time. Its header comment describes the pattern: setters call onMutation, store a value and return the model, a full bind pushes every value, and a bind against a previous model pushes only what changed. Five of the stored values never got the first half of that pattern. Text size, hideTitle, onlyShowAppAlbum, minNum and customViewId have fields, but nothing assigns them after construction.

The text size shows the gap best. Its field comment says it is applied only when bit 14 is set, and that otherwise binding calls resetTextSizeInSp. Nothing sets bit 14 today, so a screen that wants 16sp has no way to ask for it, and the branch in applyChanges that calls row.setTextSizeInSp can never run. The cause is just the missing entry points, not the binding.

So I add one setter per field, named after the field, and leave the binding logic alone. Some existing setters carry names far from what they store: setExpand stores showAlbum, and setSenderName stores nameTitle. I don't want to spread that. A caller reading setHideTitle or setOnlyShowAppAlbum should know what it does. Those older names stay as they are, because screens probably call them.

The existing setters around these places are overrides of a type declared elsewhere. I keep the new ones on the model class itself, without the override annotation, so that no other file has to change. That is enough for the Kotlin builder function for this row, which runs its initializer with BasicTakePhotoRowModel as the receiver. Each new setter returns the same class, so chaining works too. Code that only holds the declared supertype would not reach them, and widening that type can be a separate step if someone needs it.

Four of the five are simple. The two booleans are stored as given. For minNum and customViewId I accept null, as setSenderName does for its title, because null is what an unset field most likely already sends to the row. Refusing it would make it impossible to return to the unset state on a model that is still being built. None of these four needs a bit, since they have no separate reset path on the row.

The text size needs more care, because the field starts at 0 and applyChanges decides by comparing sizes. Suppose the previous model gave no size and the next one gives 16. Bit 14 is set on the new model, Float.compare(0, 16) is not 0, and row.setTextSizeInSp(16) is called, which is right. Now suppose the next one explicitly gives 0. Float.compare(0, 0) is 0, so the call is skipped and the row keeps its default size, although the model claims a size was chosen. The same input would then behave differently on a full bind and on a partial one.

I could cure that by also testing the previous model's bit in applyChanges, but then the model's equality would have to look at the bit as well, or the two models might count as the same and never be bound again. That is a lot of machinery for a text size of zero, which shows nothing useful. Refusing it at the setter is simpler and makes 0 mean only one thing: no size was given. The comparison in applyChanges is then correct as it stands, and I note the reason there, because it now rests on what the setter accepts.

I write the check as a negated greater-than. With 16 the test passes and the size is stored. With 0, -0.0 or -2 the comparison is false and an IllegalArgumentException is thrown. NaN also fails a greater-than test, so it is refused too, whereas a plain check for less than or equal to zero would let it through. The throw comes before the bit is set, so a refused call leaves the model exactly as it was, with the row still on its default. This is the order the null-refusing setters aim for as well.

Rows that use none of the new setters see no difference: the fields keep their initial values and bit 14 stays clear. The size is also not a required value, so addTo must not start asking for it. The header comment says that two setters refuse something and mark a bit; with a third doing something close to that, it needs to say that this one is optional.

Tests should pin down that each of the five values reaches the row on a full bind and on a bind against a previous model without it. For the size, I would cover none to 16, 14 to 16, equal sizes making no call, and 14 to none resetting the row. I would also check that 0, a negative size and NaN throw and leave bit 14 clear, and that a model with only the two required values can still be added.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a photo-taking row for Epoxy and applies them to a BasicTakePhotoRow:
  * media config, module name, resource and business types, album flags, project id, camera feature,
- * title text, photo list, text size and a photo count listener. Setters call onMutation, store a
- * value and return the model. Two of them refuse null and mark a bit in changedFields, and addTo
- * rejects a model where either of those setters was never called. A full bind pushes every value,
+ * title text and whether it is hidden, minNum, custom view id, photo list, text size and a photo
+ * count listener. Setters call onMutation, store a value and return the model. Two of them refuse
+ * null and mark a bit in changedFields, and addTo rejects a model where either of those setters was
+ * never called. The text size setter refuses a size that is not above zero and marks a bit too, but
+ * a text size stays optional. A full bind pushes every value,
  * a bind against a previous model of this type pushes only the values that changed, and after each
  * bind the row runs four setup steps. Unbinding clears the row's three listeners.
  */
@@ -41,7 +43,9 @@
     private boolean canTakePhoto = false;
     private List photoInfoList = null;
     /**
-     * Applied only when bit 14 is set; otherwise binding calls resetTextSizeInSp.
+     * Applied only when bit 14 is set, which setTextSizeInSp does; otherwise binding calls
+     * resetTextSizeInSp. The field is 0 until a size is given, and 0 itself is refused, so 0 always
+     * means that no size was given.
      */
     private float textSizeInSp;
     private boolean isKeyRequired = false;
@@ -135,6 +139,26 @@
         return this;
     }
 
+    public BasicTakePhotoRowModel setHideTitle(boolean hideTitle) {
+        this.onMutation();
+        this.hideTitle = hideTitle;
+        return this;
+    }
+
+    public BasicTakePhotoRowModel setTextSizeInSp(float textSizeInSp) {
+        // Refused before bit 14 is set, so a failed call leaves the row on its default size. The
+        // negated test also refuses NaN.
+        if (!(textSizeInSp > 0.0F)) {
+            throw new IllegalArgumentException("textSizeInSp must be greater than zero");
+        } else {
+            // Bit 14 tells binding to use this size in place of the row's default.
+            this.changedFields.set(14);
+            this.onMutation();
+            this.textSizeInSp = textSizeInSp;
+            return this;
+        }
+    }
+
     @Override
     public BasicTakePhotoRowModel setOnClickIssueLogPhotoListener(BasicTakePhotoRow.PhotoCountChangeListener listener) {
         this.onMutation();
@@ -192,6 +216,26 @@
         this.onMutation();
         // Stored as showAlbum and sent to setShowAlbum.
         this.showAlbum = showAlbum;
+        return this;
+    }
+
+    public BasicTakePhotoRowModel setOnlyShowAppAlbum(boolean onlyShowAppAlbum) {
+        this.onMutation();
+        this.onlyShowAppAlbum = onlyShowAppAlbum;
+        return this;
+    }
+
+    public BasicTakePhotoRowModel setMinNum(Integer minNum) {
+        this.onMutation();
+        // Null is allowed and is the same as never calling this setter.
+        this.minNum = minNum;
+        return this;
+    }
+
+    public BasicTakePhotoRowModel setCustomViewId(String customViewId) {
+        this.onMutation();
+        // Null is allowed. This is the row's own id, not the model's Epoxy id.
+        this.customViewId = customViewId;
         return this;
     }
 
@@ -394,6 +438,8 @@
         }
         // Example: previous set 14sp and this one set none, so the size is reset; both set 14sp,
         // so no call is made; this one set 16sp against 14sp, so setTextSizeInSp(16) is called.
+        // A previous model without a size holds 0, which setTextSizeInSp refuses, so a size given
+        // for the first time always differs here.
         if(this.changedFields.get(14)) {
             if(Float.compare(previous.textSizeInSp, this.textSizeInSp) != 0) {
                 row.setTextSizeInSp(this.textSizeInSp);
